The block cutter's JEI page always puts the fixed English text "hardness required: " in front of a recipe's note, so players in other languages see an untranslated label. Integrators should be able to supply their own label, while existing setups keep today's text.

Today `draw` checks whether `recipe.note()` is null. Only when a note is present does it draw one line at (50, 45). That line is the hardcoded string "hardness required: " joined with `note.getString()`. The recipe pages run on the client, and the title is already a `Component`, probably a translatable one given how the plugin builds it from a translation key. The note is a `Component` too. The prefix is the only piece of text on the page that cannot be localised or changed at all.

The least invasive fix is an optional label `Component` that the category receives at construction time. The existing five-argument constructor keeps its exact signature, so the plugin's current call still compiles and behaves the same. It delegates to a new six-argument constructor and passes null for the label. I keep the label as a `Component` and resolve it with `getString()` inside `draw`, not when the category is built, so a language switch after the category is registered still shows the right text. I considered a plain `String` parameter, but that would force callers to resolve the translation once and freeze it. I am also not adding any new chat-component factory calls, because the file only relies on `getString()` today.

For edge cases: a null label falls back to the built-in prefix, so nothing changes for current callers. The label's string is joined directly to the note's string, so a custom label must carry its own trailing separator, the same way the built-in prefix ends in ": ". A null note still draws nothing at all, whatever the label is. The comment above the note check says "the fixed prefix", which becomes false, so I rewrite it to describe the label.

Examples: a recipe whose note reads "3" currently draws "hardness required: 3". Under the new lines, with the five-argument constructor, it draws the same "hardness required: 3". With a label whose string is "Härte: " it draws "Härte: 3". A recipe with a null note draws no line in any of these cases. A test should pin down that default output and the custom-label output.

@@ -33,10 +33,22 @@
 	protected IDrawable icon;
 	protected IDrawable background;
 	protected IDrawableAnimated charge;
+	@Nullable
+	protected Component noteLabel;
 
 	public BlockCutterCat(IGuiHelper guiHelper, RecipeType<JeiRecipes.MachineRecipe> recipeType, ItemStack icon, Component title, ResourceLocation machineBackgrounds) {
+		this(guiHelper, recipeType, icon, title, machineBackgrounds, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but with a label (usually translatable) drawn in front of the
+	 * recipe note instead of the built-in English prefix. The label should end with its own separator.
+	 * Passing null keeps the built-in prefix.
+	 */
+	public BlockCutterCat(IGuiHelper guiHelper, RecipeType<JeiRecipes.MachineRecipe> recipeType, ItemStack icon, Component title, ResourceLocation machineBackgrounds, @Nullable Component noteLabel) {
 		this.recipeType = recipeType;
 		this.title = title;
+		this.noteLabel = noteLabel;
 		this.icon = guiHelper.createDrawableItemStack(icon);
 		// The source rectangle is 146 by 68 starting at (3, 14), wrapped in a JeiBackground whose
 		// reported size drives getWidth and getHeight.
@@ -92,10 +104,11 @@
 		this.charge.draw(guiGraphics, 26, 22);
 
 		Component note = recipe.note();
-		// The note is nullable. Only when it is present is a line drawn at (50, 45): the fixed
-		// prefix followed by the note's plain string.
+		// The note is nullable. Only when it is present is a line drawn at (50, 45): the label
+		// (the built-in prefix unless one was given) followed by the note's plain string.
 		if (note != null) {
-			guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "hardness required: " + note.getString(), 50, 45, 0, false);
+			String label = this.noteLabel != null ? this.noteLabel.getString() : "hardness required: ";
+			guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, label + note.getString(), 50, 45, 0, false);
 		}
 	}
 
